The transfer target list always prints each account's balance. Someone choosing an account in a public place therefore exposes every amount, and the screen that owns the adapter has no way to prevent it. Please let the owner turn balances off and on again at any time through a Boolean property on TransferTargetAdapter called showBalances. It should default to true, so screens that never touch it look the same as now. Switching it should update rows already on screen without changing their height, checked state or tap behaviour, and rows that scroll in later should follow the current setting.

Today the bind writes the result of TransferLabels.balanceText into holder.balanceText unconditionally, right after the title. Nothing in the adapter lets the owner influence that, because its two public properties, onItemSelected and onItemAction, only carry taps outwards. A screen that wants to keep amounts private would have to reach into the holders from outside, and the next bind of a recycled holder could undo or misplace whatever it did there. The adapter decides what a row shows, so the choice belongs in the adapter.

I add a Boolean property, showBalances, which starts as true. I don't make it a constructor parameter, because the setting has to change while the list is on screen, and because TransferTargetFragment already constructs the adapter with just the diff callback and should keep doing so. A property also matches how the owner configures the two callbacks. I also don't want a flag on TransferTargetItem: hiding amounts is a display preference for the whole list, and putting it on each item would mean submitting a rebuilt list just to flip it.

For the hidden state I use isInvisible instead of isVisible. The support text uses isVisible, which removes the view from layout when it is false. That suits an element only some rows have, but removing the balance could make every row shrink or grow as the setting flips. An invisible view keeps its space, and accessibility services normally skip it, so the amount should not be read aloud either. Masking the text with a placeholder is the other option, but it needs an agreed wording and would still leave something in the row to be announced.

The property alone is not enough, because rows already bound would keep their old look until they were bound again. The setter therefore calls notifyItemRangeChanged over all current items. It returns early when the value is unchanged, so an owner that assigns the same value repeatedly causes no rebinding. Since it notifies the RecyclerView, it has to be set on the main thread and not in the middle of a layout pass, like any other adapter notification.

A plain change notification would rerun the whole bind for each visible row and, with the default item animator, cross-fade it. It would also set checkView.isChecked from the item again, although nothing about the selection has changed. So I send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the visibility of balanceText is set, and the check and both click listeners stay as the last full bind left them. In any other case the call goes to super, which runs the full bind.

The payload check has to be strict. An empty payload list means a full bind, and all returns true on an empty list, so the isNotEmpty test is essential; without it, new rows would never receive their title. The diff callback may also supply payloads of its own, and RecyclerView can merge those with mine. If even one payload is foreign, the item itself may have changed, and only the full bind is safe.

Take a list of three items. Under the present code all three rows show their balance text, whatever the owner wants. With the change, setting showBalances to false calls notifyItemRangeChanged(0, 3, balancePayload). A visible row is then bound with a list holding just balancePayload, and its balanceText becomes invisible. A row that scrolls in afterwards arrives with an empty list, so it gets the full bind, which sets the text and then isInvisible to true. With the default of true, isInvisible is set to false and the balance appears as it does now.

The comment at the top says that each bind copies everything and resets the listeners. That stops being true for the balance-only bind, so I correct it. Tests should pin down the default, a flip in both directions on a bound holder, a full bind while balances are hidden, and a mixed payload list falling back to the full bind. They should also check that a balance-only bind leaves isChecked alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer target rows in a RecyclerView. DiffUtil, using the callback passed to the
- * constructor, compares each newly submitted list with the old one. Each bind copies the item's
- * title, balance, checked state and enabled state onto the holder's views, and resets the click
- * listeners. The listeners forward to the two callback properties that the owner assigns.
+ * constructor, compares each newly submitted list with the old one. Each full bind copies the
+ * item's title, balance, checked state and enabled state onto the holder's views, and resets the
+ * click listeners. The listeners forward to the two callback properties that the owner assigns.
+ * The owner can also hide the balances; switching that rebinds only the balance visibility.
  */
 package com.bravenor.ui.payment.transfer.target.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,6 +35,20 @@
     // Gets the row and the id of the view tapped in it.
     var onItemAction: ((TransferTargetItem, Int) -> Unit)? = null
 
+    // Marks a change that concerns only the balance visibility, not the item itself.
+    private val balancePayload = Any()
+
+    /**
+     * Whether the rows show their balances. Hidden balances keep their space, so the rows don't
+     * change height. Set it on the main thread; rows already on screen follow at once.
+     */
+    var showBalances: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, balancePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferTargetViewHolder =
         TransferTargetViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transfer_target, parent, false))
 
@@ -45,6 +61,7 @@
         val resources = holder.itemView.resources
         holder.titleText.text = TransferLabels.displayTitle(resources, item)
         holder.balanceText.text = TransferLabels.balanceText(resources, item)
+        holder.balanceText.isInvisible = !showBalances
         // The adapter sets the check only from the item here, so after a bind the checked row is
         // the one the submitted list marks.
         holder.checkView.isChecked = item.isChecked
@@ -59,6 +76,22 @@
     }
 
     /**
+     * Touches only the balance visibility when nothing else has changed. No payload, or one from
+     * the diff callback, means that the item may differ, so the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransferTargetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === balancePayload }) {
+            holder.balanceText.isInvisible = !showBalances
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Looks up the four views once for each holder and reuses them on every bind. The item layout
      * must contain all four ids.
      */
